The cookbook tests only check that editing an existing recipe updates it when its name stays the same and its order is never touched. Two common edits go unchecked. One is renaming a recipe, where the old row could survive or a copy could appear. The other is dragging ingredients or pages of a recipe that is already saved, which the form might not persist. Cover both cases: the renamed recipe keeps its row, parts and tags and is found under its new name, and a reordered recipe is stored in the new order.

Today the edit test opens "Pasta with tomato sauce" from the list, changes a tag, an ingredient quantity, a page text and the linked item, and saves. It then checks that exactly one row is named "pasta with tomato sauce". That check proves an edit does not insert a copy, but only when the name is unchanged. If the form looked up the row to update by its stored name, or inserted a new row whenever the name differed from the one it opened with, that test would never notice. Renaming is exactly the edit where identity matters, and nothing exercises it.

Reordering has the same kind of gap. The only drags in the class happen in the new-recipe test, on rows that exist only in memory until the first save. An existing recipe already has ingredient and page rows in the database with their own stored order. Saving it again after a drag has to rewrite that order rather than keep the old one, and no test drags anything in a recipe loaded from storage.

I want two new tests. The first renames "Tomato sauce". Before opening the form it reads the stored recipe with recipe("tomato sauce") and captures its id, its ingredient lines and its tags. It opens the editor through the row's edit button, the same way the existing edit tests do, and checks that the title field shows "Tomato sauce". It types "Marinara Sauce" and saves. The stored name should follow the rule the new-recipe test already documents, lowercase, so recipe("marinara sauce") must return a row with the captured id, while recipe("tomato sauce") must return null and Recipe.count stays at 2. The ingredients and tags must equal what was captured, which shows the rename carried the parts along instead of orphaning them.

For the list side I hand a cancelled result back to the cookbook, as the new-recipe test does, and search three times. Searching "marinara" must show "Marinara sauce", since the list capitalises only the first letter, in the same way "Egg Toast" comes back as "Egg toast". Searching "veg" must still show "Marinara sauce" through the vegetarian tag it kept. Searching "tomato" must now show only "Pasta with tomato sauce". The search test already establishes that names match on substrings, because "sauce" finds both recipes. So if the old row lingered in the list, "tomato" would find two entries and the test would fail.

The second test reorders "Pasta with tomato sauce". The edit test tells me this recipe starts with three ingredients and two pages: deleting one ingredient leaves two, and no page is removed yet two remain. I read the stored ingredient lines and page texts first. I also assert those sizes as preconditions, so that if the bundled data changes, a failure names the cause rather than an index error. Then I open the editor, show the ingredients panel, drag row 1 onto row 0, switch to the pages panel, drag row 1 onto row 0 there, and save.

The expected results come from the captured lists rather than from literal strings. The ingredients' item names are not spelled out anywhere in this class, and the edit test deletes the egg item type, so hard-coding names would be fragile. With stored lines a, b, c, the new order must be b, a, c. With pages p, q, it must be q, p. The other variant would assert literal lines, and that would couple the test to bundled data it does not own.

The dragging choice needs care. The drag helper sends a down event at the middle of one row and an up event at the middle of another after the long-press timeout. It does not tell me whether the list then moves the held row or swaps the two. With three rows, dragging row 2 onto row 0 would give c, a, b under a move and c, b, a under a swap. Dragging a row onto its neighbour gives the same order either way. Every existing drag already does this: 1 onto 0 with two rows, and 2 onto 1 with three rows. So I keep to neighbours and write that constraint into the helper's javadoc, so a later test does not break it unknowingly.

Reading the ingredients in order is already written out in the new-recipe test. It is a loop that joins getQtyDescription and the generic item's name for each entry of getIngredients. I need the same thing four more times, so I pull it into a static helper that takes a Recipe and returns the list of lines. The new-recipe test then asserts Arrays.asList("1 slice bread", "2 egg") against that helper's result, which is the same check made through shared code. Nothing about it loosens.

Page texts get a matching helper. I index getPages() by position and collect getDescription for each page, since the existing tests only ever use get(i) on that list. I do not touch the new-recipe test's single get(2) check on pages. Its photo-only page has empty content, and I do not want to guess whether that is stored as an empty string or as nothing.

Some edge cases shape the assertions. Comparing ids uses assertEquals on the two getId results, which works whatever boxed type the model uses. Capturing the tags through tags() before the edit, rather than spelling them out, keeps the rename test independent of the order in which the import wrote them. Checking form.isFinishing() after each save mirrors the new-recipe test, and it separates a save that silently refused, for example on a validation error, from one that stored the wrong thing.

A worked example makes the difference concrete. Suppose the pasta's stored lines are "200 g pasta", then two more lines x and y, with pages "Boil the pasta in salted water." and a second page r. A form that ignores drags on loaded rows saves ["200 g pasta", x, y] and ["Boil the pasta in salted water.", r]. The new test expects [x, "200 g pasta", y] and [r, "Boil the pasta in salted water."], so it fails. A form that persists the drag passes. For the rename, a form that inserts instead of updating leaves recipe("tomato sauce") non-null and Recipe.count at 3. The new asserts catch this at the first assertNull.

Reopening the editor to confirm the moved page loads with its own text is tempting. But that goes through the page form round trip, which the edit tests already cover, and the stored order is what a user sees next time anyway. So I check the database and keep each test focused.

Finally, the class header says checks read stored rows through recipe(). That stays true, but with the two helpers it is worth saying that a recipe's ingredients and pages are read in their saved order through them. I extend that sentence so the header describes where the assertions come from.

@@ -4,7 +4,8 @@
  * through views, menu items, dialogs and fragments found by tag. Screens opened for result, such
  * as the recipe form and its page form, are built from the intents their parent recorded, and
  * their results are handed back by hand with receiveResult. Checks read both the names drawn in
- * the list, through shownNames, and the stored Recipe and RecipeIngredient rows, through recipe().
+ * the list, through shownNames, and the stored Recipe and RecipeIngredient rows, through recipe(),
+ * with ingredientLines and pageTexts giving a recipe's saved ingredients and pages in order.
  */
 package quasalor.com.quasalor;
 
@@ -241,11 +242,7 @@
         assertEquals(10, saved.getPrepTimeMinutes());
         // The tag is stored in lower case, so "Breakfast" becomes "breakfast".
         assertEquals(Arrays.asList("breakfast"), saved.tags());
-        List<String> ingredients = new ArrayList<>();
-        for (RecipeIngredient ingredient : saved.getIngredients()) {
-            ingredients.add(ingredient.getQtyDescription() + " " + ingredient.getGenericItem().getName());
-        }
-        assertEquals(Arrays.asList("1 slice bread", "2 egg"), ingredients);
+        assertEquals(Arrays.asList("1 slice bread", "2 egg"), ingredientLines(saved));
         assertEquals("Fry the eggs and put them on top.", saved.getPages().get(2).getDescription());
 
         // Returning a cancelled result brings the cookbook back, and searching the new tag must
@@ -326,6 +323,44 @@
         assertEquals("Boil the pasta for nine minutes.", saved.getPages().get(0).getDescription());
         // its colours stay when none is picked
         assertEquals("#2E7D32", saved.getBackgroundColor());
+    }
+
+    @Test
+    public void renamingARecipeUpdatesItsRowAndKeepsItsParts() {
+        Recipe sauce = recipe("tomato sauce");
+        List<String> ingredients = ingredientLines(sauce);
+        List<String> tags = sauce.tags();
+        // Child 1 is "Tomato sauce".
+        list.getChildAt(1).findViewById(R.id.editButton).performClick();
+        Intent open = shadowOf(cookbook).getNextStartedActivityForResult().intent;
+        NewRecipeActivity form = Robolectric.buildActivity(NewRecipeActivity.class, open).setup().get();
+        idle();
+        EditText title = (EditText) form.findViewById(R.id.titleEdt);
+        assertEquals("Tomato sauce", title.getText().toString());
+        title.setText("Marinara Sauce");
+        form.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+
+        // The old name is gone and the same row carries the new lowercase name, so renaming
+        // neither copies the recipe nor leaves the old one behind.
+        assertNull(recipe("tomato sauce"));
+        Recipe renamed = recipe("marinara sauce");
+        assertEquals(sauce.getId(), renamed.getId());
+        assertEquals(2, Recipe.count(Recipe.class));
+        assertEquals(ingredients, ingredientLines(renamed));
+        assertEquals(tags, renamed.tags());
+
+        // Back in the cookbook the recipe is found by its new name and by the tags it kept, while
+        // "tomato" now only matches the pasta.
+        shadowOf(cookbook).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        search("marinara");
+        assertEquals(Arrays.asList("Marinara sauce"), shownNames());
+        search("veg");
+        assertEquals(Arrays.asList("Marinara sauce"), shownNames());
+        search("tomato");
+        assertEquals(Arrays.asList("Pasta with tomato sauce"), shownNames());
     }
 
     @Test
@@ -365,6 +400,34 @@
     }
 
     @Test
+    public void reorderingAnExistingRecipeSavesTheNewOrder() {
+        Recipe pasta = recipe("pasta with tomato sauce");
+        List<String> ingredients = ingredientLines(pasta);
+        List<String> pages = pageTexts(pasta);
+        assertEquals(3, ingredients.size());
+        assertEquals(2, pages.size());
+        // Child 0 is "Pasta with tomato sauce".
+        list.getChildAt(0).findViewById(R.id.editButton).performClick();
+        Intent open = shadowOf(cookbook).getNextStartedActivityForResult().intent;
+        NewRecipeActivity form = Robolectric.buildActivity(NewRecipeActivity.class, open).setup().get();
+        idle();
+        // The second ingredient is dragged onto the first, and so is the second page.
+        form.findViewById(R.id.showIngredientsButton).performClick();
+        drag((ListView) form.findViewById(R.id.ingredientListContainer), 1, 0);
+        form.findViewById(R.id.addPage).performClick();
+        drag((ListView) form.findViewById(R.id.pagesList), 1, 0);
+        form.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+
+        // The stored rows follow the drags: the first two entries trade places and the third
+        // ingredient stays last.
+        Recipe saved = recipe("pasta with tomato sauce");
+        assertEquals(Arrays.asList(ingredients.get(1), ingredients.get(0), ingredients.get(2)), ingredientLines(saved));
+        assertEquals(Arrays.asList(pages.get(1), pages.get(0)), pageTexts(saved));
+    }
+
+    @Test
     public void deleteAsksFirstAndRemovesTheRecipe() {
         Recipe sauce = recipe("Tomato sauce");
         // The same delete view is clicked twice. Cancelling keeps both recipes; confirming removes
@@ -485,7 +548,10 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Holds the row, then lifts the finger over another row. */
+    /**
+     * Holds the row, then lifts the finger over another row. Every caller drags a row onto a
+     * neighbouring row, where moving the row and swapping the two rows give the same order.
+     */
     private static void drag(ListView rows, int from, int to) {
         idle();
         // Both events share one down time. The down lands at the vertical middle of row from, for
@@ -505,4 +571,22 @@
         // Matches the stored name exactly, case included.
         return Recipe.findFirst(Recipe.class, "name = ?", new String[]{name});
     }
+
+    /** The recipe's stored ingredients in order, each as its quantity and item name. */
+    private static List<String> ingredientLines(Recipe recipe) {
+        List<String> lines = new ArrayList<>();
+        for (RecipeIngredient ingredient : recipe.getIngredients()) {
+            lines.add(ingredient.getQtyDescription() + " " + ingredient.getGenericItem().getName());
+        }
+        return lines;
+    }
+
+    /** The recipe's stored page texts in order. */
+    private static List<String> pageTexts(Recipe recipe) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recipe.getPages().size(); i++) {
+            texts.add(recipe.getPages().get(i).getDescription());
+        }
+        return texts;
+    }
 }
